The string helpers at the top of the cart tests do more work than they need to, and they run after almost every step. Each cart read compiles the offer-stripping regex again. Counting builds every piece of the XML only to measure how many there are. Reading the total backtracks a greedy regex across the whole document, and when no summary exists it retries from every position. These helpers should stay linear in the XML size and give the same answers. The new behaviour should be pinned so later edits cannot quietly change what a count or total means.

Many assertions in these tests go through three private helpers. `cart` serializes the cart and strips offers with `String.replaceAll("<CatalogOffer>.*?</CatalogOffer>", "")`. `count` measures `xml.split(Pattern.quote(part), -1).length - 1`. `total` runs `Pattern.compile(".*<CommercialTerms summary=\"([^\"]*)\"")` with `find()`. `cart` is called several times in each scenario test, often wrapped directly in `total` or `count`. These helpers are the hot path of the suite, and each one pays a cost unrelated to what it checks.

`replaceAll` on a String compiles its regex on every call. The pattern never changes, so I compile it once into a static `Pattern` and call `matcher(...).replaceAll("")` on it. The regex text and flags stay the same. It is still the lazy `.*?` without DOTALL, so it strips exactly the same spans as before.

`count` quotes the part into a regex, splits the document into a string array, and keeps only the array length. Counting with `indexOf`, then resuming at `at + part.length()`, gives the same non-overlapping, left-to-right count without allocating the pieces. I checked the examples. "a,b," with "," gives 2 under both methods, because the old limit of -1 kept the trailing empty piece. "aaaa" with "aa" splits into three empty strings, count 2, and the `indexOf` loop finds offsets 0 and 2, also 2. An empty part would make the new loop spin forever, where split returned a number. Every call site passes a non-empty literal, so I state that requirement in the helper's comment rather than invent a meaning for it.

`total` is where the cost is worst. The greedy `.*` at start 0 consumes the whole string and then backs off one character at a time, trying the literal at each step. That is linear when a summary exists. When none exists, `find()` repeats the attempt from every later start position, which is quadratic in the document length. Compiling the pattern on each call adds to this. What the helper really wants is the last `<CommercialTerms summary="` and the text up to the next quote. `lastIndexOf` followed by `indexOf('"', start)` gets that in one backward scan and one short forward scan. I considered keeping a precompiled regex instead. That still leaves the backtracking, and the helper's comment already says it wants the last summary, so a direct search from the end expresses the intent better.

There are two edge cases. First, `.` in the old pattern does not cross line breaks. On multi-line XML it would return the last summary on the first line that had one, not the last overall. The serialized cart is probably a single line, since the other assertions match adjacent tags with no whitespace between them. On such output the two methods agree, and the new one matches the stated intent even if line breaks appear. Second, if the last summary had no closing quote, the old regex would fall back to an earlier summary. The new code returns null. Well-formed XML cannot produce that case. I rewrite the comment inside `total` so it describes the search from the end, not greedy matching.

Here are two inputs for `total`. For `<CommercialTerms summary="1.00/m"/><CommercialTerms summary="2.00/m"/>`, both methods give "2.00/m". The old regex backtracks from the end to the second tag. The new code finds it directly with `lastIndexOf`. For `<Items></Items>`, both give null. The old regex fails from every start offset, while the new code returns after a single `lastIndexOf` miss. An empty summary gives "" under both, because `[^"]*` allows zero characters and `substring(start, start)` is empty.

I also pull the summary prefix into a constant next to the compiled offer pattern, so the attribute text exists in one place. The `Matcher` and `Pattern` imports stay in use for the folder lookups inside the tests, so the imports do not change.

The scenario tests keep every assertion unchanged, and many of those assertions go through the new helpers. To pin the helpers themselves, I add a small test. It covers the trailing-match count, a zero count, and the non-overlapping "aaaa"/"aa" case. It also checks that `total` picks the last of two summaries, returns "" for an empty summary, and returns null when there is none. If someone later changes either helper back to a form with different semantics, this test fails before any scenario assertion starts giving misleading results.

@@ -26,6 +26,12 @@
 
 /** A service cart's life through ServiceCartService, filled from next-action pins. */
 public class ServiceCartServiceTest {
+    /** Compiled once: cart() runs after nearly every step of the tests. */
+    private static final Pattern OFFER = Pattern.compile("<CatalogOffer>.*?</CatalogOffer>");
+
+    /** Opening of a terms summary attribute, up to the start of its value. */
+    private static final String SUMMARY = "<CommercialTerms summary=\"";
+
     private final ServiceCartService service = new ServiceCartService();
 
     /**
@@ -39,23 +45,32 @@
     /** The cart as XML without the offers' own details. */
     private String cart(String session, String cartId) {
         // The lazy .*? ends each match at the first closing tag, keeping the text between offers.
-        return xml(service.getServiceCart(session, cartId)).replaceAll("<CatalogOffer>.*?</CatalogOffer>", "");
+        return OFFER.matcher(xml(service.getServiceCart(session, cartId))).replaceAll("");
     }
 
     /**
-     * Limit -1 keeps trailing empty pieces, so a match at the very end counts: "a,b," split by ","
-     * gives 3 pieces, count 2.
+     * Counts non-overlapping occurrences of a non-empty part, left to right, without building
+     * the pieces between them; a match at the very end counts: "a,b," holds "," twice.
      */
     private static String count(String xml, String part) {
-        return "" + (xml.split(Pattern.quote(part), -1).length - 1);
+        int n = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return "" + n;
     }
 
     /** The cart's own total: the last terms of its XML. */
     private static String total(String xml) {
-        // Greedy .* makes this the last summary, which is the cart's own after its items' terms;
-        // null if there is none.
-        Matcher m = Pattern.compile(".*<CommercialTerms summary=\"([^\"]*)\"").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        // The last summary is the cart's own, after its items' terms; searching from the end
+        // finds it without backtracking over the whole text. Null if there is none.
+        int start = xml.lastIndexOf(SUMMARY);
+        if (start < 0) {
+            return null;
+        }
+        start += SUMMARY.length();
+        int end = xml.indexOf('"', start);
+        return end < 0 ? null : xml.substring(start, end);
     }
 
     @Test
@@ -150,4 +165,15 @@
         // Once emptied by clear-items, the Mobile folder is dropped by the next concretize.
         assertEquals("0", count(cart(id, cartId), "label=\"Mobile\""));
     }
+
+    @Test
+    public void helpersCountAndReadTheLastTotal() {
+        assertEquals("2", count("a,b,", ","));
+        assertEquals("0", count("abc", ","));
+        assertEquals("2", count("aaaa", "aa"));
+        assertEquals("2.00/m",
+                total("<CommercialTerms summary=\"1.00/m\"/><CommercialTerms summary=\"2.00/m\"/>"));
+        assertEquals("", total("<CommercialTerms summary=\"\"/>"));
+        assertNull(total("<Items></Items>"));
+    }
 }
